Each summary row repeats the same long call eight times: fill a label string with a value, colour the value dark, set it on a view. The copies make a colour or style change easy to miss on one row. One shared path should produce the same output.

Every text view in `convert` except the date view is bound through the same chain. It formats a label with `getContext().getString(label, value)`. It passes that text and the value to `StringUtils.getTextHeight` with `ContextCompat.getColor(getContext(), R.color.color_333333)`. It hands the result to `helper.setText`. Only the view id, the label resource and the value string differ. The chain appears for average speed, distance, travel time, maximum speed, idle time and scheduled mileage, and again for fee and fuel in the report-type-3 branch. Each copy is one long line, so a slip in one of them is easy to miss. Changing the highlight colour means touching eight places.

I want one private method that takes the holder, the view id, the label resource and the value. It does that chain once. Each row then becomes a single short call. I keep the value computations where they are: the km/h strings, the `/1000d` two-decimal formatting and the `* 1000L` durations. Those are the row-specific parts, and the comments describing them stay accurate. I could also fold the repeated km formatting of distance and scheduled mileage into a helper. I leave that alone to keep this step about the highlight chain, which is the larger repetition.

The helper takes the value as a `String`, matching the locally built values. `getAvgFee()` and `getAvgFuel()` already go as the second argument of `getTextHeight`, just like those strings, so they are probably strings too. That still needs to be checked when compiling. The varargs `getString(label, value)` call receives exactly the single argument it did before, so the formatted text is unchanged. The visibility handling of `report_type_3_layout` is untouched in both branches.

Output must be identical. Take a row whose mileage is 5000 and whose travel string resolves to "5.00" plus the km suffix. Today that string is placed into `text_travel_report_travel` and highlighted in colour 333333. After the change the same label, value and colour reach `helper.setText` for `R.id.travel`. The same holds for a report type "3" row with fee "12". A test can bind one row with report type "3" and one with null. It should assert that the texts set on all eight views match what they were before.

@@ -37,23 +37,23 @@
         // The entry's name, not a date, is written into the date view.
         helper.setText(R.id.date,item.getName());
         String avgSpeed = getContext().getString(R.string.text_travel_report_km_h,item.getAvgSpeed());
-        helper.setText(R.id.avg_speed,StringUtils.getTextHeight(getContext().getString(R.string.text_travel_report_avg_speed,avgSpeed),avgSpeed,ContextCompat.getColor(getContext(),R.color.color_333333)));
+        setDarkValueText(helper,R.id.avg_speed,R.string.text_travel_report_avg_speed,avgSpeed);
         // Distance and scheduled mileage are each divided by 1000 and formatted to two decimals in
         // the default locale. For example, 5000 gives "5.00", which then goes into the km string.
         String travelText = String.format(Locale.getDefault(),"%.2f",item.getMileage()/1000d);
         String travel = getContext().getString(R.string.text_travel_report_km, travelText);
-        helper.setText(R.id.travel, StringUtils.getTextHeight(getContext().getString(R.string.text_travel_report_travel,travel),travel,ContextCompat.getColor(getContext(),R.color.color_333333)));
+        setDarkValueText(helper,R.id.travel,R.string.text_travel_report_travel,travel);
         // Travel and idle durations are multiplied by 1000 in long arithmetic to give milliseconds
         // before formatting.
         String travelTime = DateUtil.formatHoursMinutesDuring(item.getTravelTime() * 1000L);
-        helper.setText(R.id.travel_time,StringUtils.getTextHeight(getContext().getString(R.string.text_travel_report_travel_time,travelTime),travelTime,ContextCompat.getColor(getContext(),R.color.color_333333)));
+        setDarkValueText(helper,R.id.travel_time,R.string.text_travel_report_travel_time,travelTime);
         String maxSpeed = getContext().getString(R.string.text_travel_report_km_h,item.getMaxSpeed());
-        helper.setText(R.id.max_speed,StringUtils.getTextHeight(getContext().getString(R.string.text_travel_report_max_speed,maxSpeed),maxSpeed,ContextCompat.getColor(getContext(),R.color.color_333333)));
+        setDarkValueText(helper,R.id.max_speed,R.string.text_travel_report_max_speed,maxSpeed);
         String idleTime = DateUtil.formatHoursMinutesDuring(item.getIdleTime() * 1000L);
-        helper.setText(R.id.idle_time,StringUtils.getTextHeight(getContext().getString(R.string.text_travel_report_idle_time,idleTime),idleTime,ContextCompat.getColor(getContext(),R.color.color_333333)));
+        setDarkValueText(helper,R.id.idle_time,R.string.text_travel_report_idle_time,idleTime);
         String schMileageText = String.format(Locale.getDefault(),"%.2f",item.getSchMileage()/1000d);
         String schMileage = getContext().getString(R.string.text_travel_report_km, schMileageText);
-        helper.setText(R.id.sch_mileage,StringUtils.getTextHeight(getContext().getString(R.string.text_travel_report_travel_sch,schMileage),schMileage,ContextCompat.getColor(getContext(),R.color.color_333333)));
+        setDarkValueText(helper,R.id.sch_mileage,R.string.text_travel_report_travel_sch,schMileage);
 
         View reportType3Layout = helper.getView(R.id.report_type_3_layout);
 
@@ -62,11 +62,18 @@
         // separately to be set in the dark color.
         if ("3".equals(reportType)) {
             reportType3Layout.setVisibility(View.VISIBLE);
-            helper.setText(R.id.avg_fee,StringUtils.getTextHeight(getContext().getString(R.string.text_travel_report_fee,item.getAvgFee()),item.getAvgFee(),ContextCompat.getColor(getContext(),R.color.color_333333)));
-            helper.setText(R.id.avg_fuel,StringUtils.getTextHeight(getContext().getString(R.string.text_travel_report_fuel,item.getAvgFuel()),item.getAvgFuel(),ContextCompat.getColor(getContext(),R.color.color_333333)));
+            setDarkValueText(helper,R.id.avg_fee,R.string.text_travel_report_fee,item.getAvgFee());
+            setDarkValueText(helper,R.id.avg_fuel,R.string.text_travel_report_fuel,item.getAvgFuel());
         }else {
             reportType3Layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the view to the label filled with the value, with the value itself shown in the dark color.
+     */
+    private void setDarkValueText(BaseViewHolder helper, int viewId, int labelRes, String value) {
+        helper.setText(viewId,StringUtils.getTextHeight(getContext().getString(labelRes,value),value,ContextCompat.getColor(getContext(),R.color.color_333333)));
     }
 
     /**
